The merge logic in supplementBean repeats the same null, empty or blank invitation-id test for the incoming bean and for the stored row. It also copies the id back onto the stored row, which was just loaded by that very id. This should be simpler to read with the same behaviour, so the merge rules are easier to follow and change.

supplementBean tests twice whether an invitation carries a usable id. The test is the same three-part condition each time: the bean is non-null, the id is non-null, and the trimmed id is not "". It runs once on newBean and once on the row loaded from the dao. Inside the merge branch there is also an `if (null != newBean.getInvitation_id())` that sets the stored row's id to newBean's id. That condition is always true there, because the outer guard has already required a non-null, non-blank id. The stored row was also fetched with loadInvitationById using that same id, so it already has that key. The block is dead weight that suggests a case the code never reaches.

I want to pull the three-part condition into one small private static predicate and call it in both guards. The other option the code offers is to drop the second guard and check only `null != outbean`, since a row found by a non-blank key must have that key. That is probably true, but it quietly changes what the check says. Reusing the exact predicate keeps the current semantics for any odd stored data. The redundant id copy can go without that worry, because it writes a value equal to the one already there.

Nothing else changes. The field-by-field merge of createdAt, updatedAt, recipient_userid, status and body stays in the same order. The return value still comes from mDao.insertOrReplace in both branches, and 0 when no write happens. Callers load a bean and pass it back into supplementBean, and saveInvitationResponseList merges freshly built beans. Both paths get the same results. A test should check that a blank id returns 0 with no write, and that a merge keeps stored fields where the new bean has nulls.

Take newBean with id "   ". Today the trimmed id equals "", the guard fails and the method returns 0. With the predicate it also returns 0. Now take newBean with id "inv1" and status "accepted", where a stored "inv1" row has status "pending" and a body. Today the row's id is re-set to "inv1", its status becomes "accepted", and the body is kept. Afterwards the id is simply left as "inv1" and the status and body come out the same.

@@ -121,26 +121,18 @@
 	public long supplementBean(Invitation newBean) {
 		long reflag = 0;
 		// A null, empty or blank invitation id gives 0 and no write.
-		if (null != newBean
-				&& null != newBean.getInvitation_id()
-				&& !newBean.getInvitation_id().trim().equals("")) {
+		if (hasInvitationId(newBean)) {
 			Invitation outbean = loadInvitationById(newBean.getInvitation_id());
 			// Merges onto the stored row with the same id. Non-null fields of the new bean
 			// overwrite it and null fields keep the stored values, so a bean carrying only a new
 			// status keeps the stored createdAt and body.
-			if (null != outbean
-					&& null != outbean.getInvitation_id()
-					&& !outbean.getInvitation_id().trim().equals("")) {
+			if (hasInvitationId(outbean)) {
 
 				if (null != newBean.getCreatedAt())
 					outbean.setCreatedAt(newBean.getCreatedAt());
 
 				if (null != newBean.getUpdatedAt()) {
 					outbean.setUpdatedAt(newBean.getUpdatedAt());
-				}
-				if (null != newBean.getInvitation_id()) {
-					outbean.setInvitation_id(newBean
-							.getInvitation_id());
 				}
 				if (null != newBean.getRecipient_userid()) {
 					outbean.setRecipient_userid(newBean
@@ -160,4 +152,10 @@
 		}
 		return reflag;
 	}
+
+	private static boolean hasInvitationId(Invitation bean) {
+		return null != bean
+				&& null != bean.getInvitation_id()
+				&& !bean.getInvitation_id().trim().equals("");
+	}
 }
